Once a frame has ended a thumbnail attempt, callbacks that arrive late are still acted on. A late obtain failure marks the finished task as failed, and a late frame is processed again. An attempt should keep its first outcome, so that a good thumbnail is not followed by a false failure.

The latch records whether a callback has ended the attempt, yet neither of these callbacks looks at it. onObtainFailed calls failed, stopCloudRecord and countDown unconditionally. onReceive goes straight to its format test. Playback is probably driven from the SDK's own threads, so a callback already on its way when playback is stopped can still arrive. A second countDown is harmless, but a second call to failed is not: it presumably reports the task as failed to whoever waits for the thumbnail.

Take a frame with format 1 whose decode result is 0, which ends the attempt and brings the count to 0. If onObtainFailed arrives next, failed runs today with "OnCloudRecordObtainFramesListener#onObtainFailed()" on a finished task. With the count check, it does nothing. If instead another frame with format 4 arrives next, it passes the format test today and is handled as though the attempt were open. With the check, onReceive returns before looking at the format. When onObtainFailed is the first event, the count is still 1, so the same message, stop and release happen as before.

I prefer asking the latch to adding a separate finished flag, because the count already carries exactly that state and a flag would have to be kept in step with it. Putting the check at the top of onReceive covers every format at once, including unsupported ones, which probably end in a failure of their own. Frames that leave the attempt undecided keep the count at 1, so later frames are still tried.

The check is not atomic. A callback that overlaps the one ending the attempt, before its countDown, can still get through. Counting down before stopping would narrow that gap, but it would release the waiting thread while playback is still running, so I keep the order. A test should deliver a deciding frame, then a late failure and a late frame, and expect one outcome and no further decoding; it should also pin that a first failure is still reported.

@@ -113,14 +113,24 @@
 
             @Override
             public void onObtainFailed(String s) {
-                failed("OnCloudRecordObtainFramesListener#onObtainFailed()");
-                stopCloudRecord();
-                mCountDownLatch.countDown();
+                // A zero count means the attempt already has its outcome, so a failure that arrives
+                // late must not replace it.
+                if (mCountDownLatch.getCount() > 0) {
+                    failed("OnCloudRecordObtainFramesListener#onObtainFailed()");
+                    stopCloudRecord();
+                    mCountDownLatch.countDown();
+                }
             }
         };
         mRawLiveVideoReceiver = new CloudRecordPlayback.RawLiveVideoReceiver() {
             @Override
             public void onReceive(int channel, int format, long timestamp, boolean isKeyFrame, byte[] data) {
+                // Frames can still arrive after the attempt has ended. They are dropped whatever
+                // their format, so that they neither decode again nor report a failure.
+                if (mCountDownLatch.getCount() == 0) {
+                    return;
+                }
+
                 // Only formats 1 and 4 are decoded. A result of 0 or 1 ends the attempt, while any
                 // other result leaves playback running so that the next frame is tried.
                 if (format == 1 || format == 4) {  //h264 or h265
